Pulling to load more recharge history does not behave like the first page load. The next-page request has no connect or read timeout, so a stalled server can leave the pull indicator spinning with no end. It also ignores a renewed session cookie from the server, so later pages may be asked for under an outdated session. Both should work as they do for the first page.

The first page is fetched in requestData. It uses a DefaultHttpClient with CONNECTION_TIMEOUT and SO_TIMEOUT both set to 5000, and after a 200 response it stores the first JSESSIONID cookie in sessionId. The next-page fetch in MyAsyncTask.doInBackground sends the same kind of request with pageIndex "next". However, it declares its client as a plain HttpClient, sets no timeouts and never looks at the cookie store. Paging depends on the server remembering where the previous page ended, and the only thing tying the requests together is the JSESSIONID cookie. So the next-page request has two gaps compared with the first-page request.

The timeout gap matters most to the user. DefaultHttpClient waits without limit by default, so if the server accepts the connection and then goes quiet, client.execute never returns. doInBackground never finishes, onPostExecute never runs, and mChargeHistoryListView.onRefreshComplete() is never called. The pull-from-end indicator stays stuck. With the same 5000 ms limits as requestData, a timeout throws, the existing catch sets result to "", onPostExecute appends nothing and still completes the refresh. That is the outcome the comments on onPostExecute already promise for a failed fetch.

The session gap is quieter. If the server sends a new JSESSIONID with a next-page response, for example because the old session expired, sessionId keeps the old value. Every later pull then sends the outdated id. The class comment says the JSESSIONID captured by a request is kept, but today only the first request does that. I capture it the same way requestData does: only inside the status 200 branch, only the first cookie named JSESSIONID, and if there is none the old value stays. The client variable has to be typed as DefaultHttpClient to reach getCookieStore(), as it already is in requestData. I leave the HttpClient import alone; it is harmless. I could move the shared request building into one helper, but that would reshape both paths and their different error reporting, so I keep to matching behaviour.

Two examples. Suppose sessionId is "A" and a next-page response carries JSESSIONID "B". Today the following pull still sends "JSESSIONID=A". With the fix it sends "JSESSIONID=B". Suppose instead the server stops answering after the connection opens. Today the task waits with no end. With the fix, after 5000 ms of silence the read throws, result is "", and the indicator resets. The request parameters, the "0" failure prefix and the GBK decoding all stay as they are.

A test should check three things. A next-page response carrying a new JSESSIONID must change the cookie header of the pull after it. A response without that cookie must keep the stored id. A server that never answers must still end the refresh within the timeout, with no rows appended.

@@ -303,12 +303,16 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			try {
-				HttpClient client = new DefaultHttpClient();
+				DefaultHttpClient client = new DefaultHttpClient();
+				// Same 5000 ms connect and read timeouts as requestData; a timeout throws and
+				// yields the empty result below, so the pull indicator still resets.
+				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 				HttpPost request;
 				// Same host choice as requestData, driven by the LK_Test meta-data.
 				request = new HttpPost((Boolean.valueOf(PublicToolUtil.getMeteDataByKey(mActivity, "LK_Test")) ? Constants.HOST_URL_TEST : Constants.HOST_URL) + Constants.PAY_RECORD);
-				// Sends back the session id captured by earlier requests alongside pageIndex
-				// "next".
+				// Sends back the session id captured by earlier requests, including earlier
+				// next-page requests, alongside pageIndex "next".
 				if (!sessionId.equals("")) {
 					request.setHeader("Cookie", "JSESSIONID=" + sessionId);
 				}
@@ -326,6 +330,16 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					result = EntityUtils.toString(response.getEntity());
 					result = URLDecoder.decode(result, "GBK");
+					// As in requestData, the first JSESSIONID cookie replaces the stored one, so
+					// the following page request continues the session the server just issued;
+					// if there is none, sessionId keeps its previous value.
+					List<Cookie> cookies = client.getCookieStore().getCookies();
+					for (int i = 0; i < cookies.size(); i++) {
+						if ("JSESSIONID".equals(cookies.get(i).getName())) {
+							sessionId = cookies.get(i).getValue();
+							break;
+						}
+					}
 					Log.i(TAG, result);
 					if (!result.split(":")[0].equals("0")) {
 						Log.i(TAG, result.toString());
